The video page screen cannot play a video full screen. When the web page's player asks to go full screen, nothing takes over the display, so the viewer is stuck with whatever size the page gives the video. For a screen whose whole job is showing videos, that is a serious gap.

The page's full-screen request should be honoured, with the video covering the whole page area on black. Leaving full screen, from the player or with the back button, should return to the same page. Back should close the screen only when no full-screen video is showing.

The screen hands its WebView a bare WebChromeClient in onCreate. That class is the channel through which a page asks the host app for things outside its own rectangle, and full-screen video is one of them. The platform calls onShowCustomView with a view to display and a callback, and calls onHideCustomView when the page wants out. The base class implements neither in any useful way, so a full-screen request from the player has nowhere to go.

The effect is stronger than a request that is merely ignored. The platform documentation says that a WebView whose client does not override onShowCustomView tells the page that full-screen mode is unsupported. Depending on the WebView version, the player may therefore hide its full-screen button or leave it doing nothing. Either way the cause is the plain client, and the cure is a client that overrides both methods, because the two belong together.

The flags that make the activity window itself full screen do not help here. They decide how much room the app gets, while the page still decides how large the player is within its own layout. I could try to stretch the player by injecting script into the page, but that would depend on markup this app does not control. The platform's custom view hand-over works with any player that uses the standard request, so I take that route.

For the place to put the supplied view, there are two candidates: webContainer, which holds the WebView, and rootView, which the activity also keeps as a field. I prefer rootView, because a child added last to a RelativeLayout is drawn above the earlier ones, whatever size webContainer has. It also leaves the WebView's own parent alone, so nothing has to be re-attached when the video returns to the page.

I wrap the supplied view in a FrameLayout with a black background instead of adding it directly. The view may not paint its whole area, for instance when the video's proportions differ from the screen's, and the page should not show through the gaps. While the wrapper is up, webContainer becomes INVISIBLE, so the page beneath is neither drawn nor able to receive touches. INVISIBLE rather than GONE keeps its place in the layout, so the page does not lose its size and come back resized.

The wrapper doubles as the state: fullScreenContainer is non-null exactly while a video is full screen. A separate boolean would only be a second thing to keep in step. Beside it I need to keep the page's callback, since the app must call onCustomViewHidden when it ends full screen on its own initiative. Without that call the page would go on believing that its video is still full screen.

Take one concrete request, in which the page supplies a view V and a callback C. Under the present lines the base client receives it, no view is attached anywhere and webContainer stays as it was. Under the new lines fullScreenContainer is a FrameLayout with exactly one child, V, sized MATCH_PARENT both ways. The wrapper is the last child of rootView, webContainer is INVISIBLE, and fullScreenCallback is C.

The back button needs its own handling. The activity has no onBackPressed of its own in this part of the class, so the default applies and closes the screen. Once full screen exists, that would be the wrong answer for someone who only wants the small player back. With the request above active, the first press removes the wrapper, makes webContainer VISIBLE again and calls onCustomViewHidden on C, and the activity stays open. A second press finds fullScreenContainer null and falls through to super.onBackPressed, which closes the screen as it does today.

Leaving full screen can start from either side, and the two paths can meet. If the user presses back, the app tells the page through the callback, and the WebView may answer by calling onHideCustomView on the client. That lands in the same method again. I therefore copy the wrapper and the callback to locals and clear both fields before doing anything else, and return at once when the wrapper is already null. The callback goes last, so a nested call meets a settled state and C is told only once.

A second request while one view is already up is the other awkward case. Stacking wrappers would lose track of the first callback, and silently dropping the new request would leave its sender waiting. I refuse it by calling onCustomViewHidden on the new callback and returning, which leaves the wrapper and callback already in place untouched. If the WebView reacts to the refusal by ending full screen altogether, that arrives through onHideCustomView and is handled normally.

The activity can also be destroyed while a video is full screen, for example when the system recreates it after a configuration change. onDestroy currently goes straight from super.onDestroy to blanking the page with about:blank. I leave full screen before that, so the page's view is detached and its callback released while the WebView is still alive and the page is still loaded. When nothing is full screen, the early return makes this step do nothing, and teardown carries on as before.

I deliberately do not force landscape on entering full screen. Unless the activity is declared to handle orientation changes itself, which still has to be checked, a rotation would recreate it and throw away the very video the user has just enlarged. Rotation can be considered separately once that is known. The constructor argument for the WebView stays the application context too; only the new wrapper is built with the activity, since it belongs to this window and is dropped on leaving.

The new client is a private inner class, so nothing outside the activity needs to know about it, and its two overrides just delegate to a pair of methods on the activity. That keeps the view handling in one place, where the back button and onDestroy can reach it as well. The class description at the top also has to mention full screen, because its account of what onDestroy does would otherwise be incomplete.

A test should drive the WebChromeClient methods directly with a plain View and a recording callback. After showing, it checks that the view sits inside a wrapper in rootView and that webContainer is INVISIBLE. After back, it checks that the wrapper is gone, webContainer is VISIBLE, the callback has been called once and the activity is not finishing. Further cases are a callback that re-enters onHideCustomView, a second request during full screen, and destruction while a video is showing. A check on a real device is also worthwhile, since players differ in how they make the request.

@@ -3,12 +3,16 @@
  * under the key url. onCreate builds the WebView and a Handler on the UI thread.
  * YoukuWebViewClient sends message 1 when a page starts and 2 when it finishes or fails, and the
  * Handler shows or hides the progress bar to match. onPause and onResume pause and resume the
- * WebView with the activity, and onDestroy blanks, detaches and destroys it.
+ * WebView with the activity. When the page asks to show its video full screen,
+ * FullScreenChromeClient lays the view it supplies over the page, and the back button or the page
+ * itself ends full screen again. onDestroy leaves full screen, then blanks, detaches and destroys
+ * the WebView.
  */
 package com.garvolio.oops.web;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,16 @@
      */
     private FrameLayout webContainer;
 
+    /**
+     * 全屏播放时盖在页面上的容器，非全屏时为null
+     */
+    private FrameLayout fullScreenContainer;
+
+    /**
+     * 退出全屏时用来通知页面的回调，非全屏时为null
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +83,7 @@
         // onDestroy removes it from there before destroying it.
         webView = new YoukuWebView(getApplicationContext());
         webContainer.addView(webView);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullScreenChromeClient());
         webView.setWebViewClient(new YoukuWebViewClient());
 
         // The Handler is assigned before loadUrl, so it already exists when the client's page
@@ -121,8 +135,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 全屏播放时，返回键只退出全屏，不关闭页面
+        if (fullScreenContainer != null) {
+            hideFullScreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 全屏显示页面交出的视频视图
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view can be full screen; tell the page that this request is over.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added last, so it is drawn above the page.
+        rootView.addView(fullScreenContainer, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        // INVISIBLE keeps the page's size, so it is not laid out again on the way back.
+        webContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 退出全屏，回到页面；非全屏时什么也不做
+     */
+    private void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        rootView.removeView(container);
+        webContainer.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Full screen ends while the page is still loaded, so its view and callback are released.
+        hideFullScreenView();
         // The page is blanked before the clients are detached, so the video stops before the
         // WebView is removed and destroyed.
         webView.loadUrl("about:blank");
@@ -142,6 +213,24 @@
     }
 
     /**
+     * 处理页面全屏播放请求的WebChromeClient
+     */
+    private final class FullScreenChromeClient extends WebChromeClient {
+
+        // Both methods must be overridden, or the WebView tells the page that full screen is
+        // not supported.
+        @Override
+        public final void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public final void onHideCustomView() {
+            hideFullScreenView();
+        }
+    }
+
+    /**
      * 优酷页面的WebViewClient
      */
     public final class YoukuWebViewClient extends WebViewClient {
